When the shared capture buffer fills, the packet collector misbehaves in two ways. If a batch fills the buffer to exactly its last byte, no store message goes out. It is only sent when some later batch arrives, and if none does, the recording is never stored. After the first store, nothing empties the pending queues, so packets pile up without bound and every flush re-sorts the growing backlog. The store message should go out the moment the buffer becomes full. Once full, incoming packets should be discarded instead of hoarded.

The full-buffer handling lives in setData and setData1. Both walk the queued packets in order and copy bytes while JalsaNorData.gCapacityIndex is below the limit. For setData the limit is gCapacity; for setData1 it is gData3.length. Only when a copy is attempted with the index already at the limit does the else branch run. That branch calls storeData if bstoreData is still set, then returns true.

The first weakness is the boundary. The check happens only when there is another byte to copy. If the last byte of a batch lands exactly on the last slot, the loops finish normally. setData then notifies the listener, clears mList and returns false as if nothing happened. setData1 posts a progress of 100 and returns true, but sends no store message either. Take gCapacity 100 and gCapacityIndex 82 with one 18-byte packet in the batch. The index ends at 100 and no message 14 is sent. The store only fires when the next batch tries to copy its first byte. If the device stops sending right at that point, which is likely when a fixed-length recording ends, the full buffer is never stored.

The second weakness is what happens after the first store. storeData clears bstoreData, so every later full-buffer pass skips the whole try block, and that block is the only place mList or mList3 is cleared on the full path. The method returns true with the queue intact. Say the buffer stays at its limit and packets keep arriving through GetStyleResult6. Each one is added to mList, and every number divisible by 5 sorts the whole list and calls setData again. That call adds the first packet's number to listxh again and returns at once. The queue grows by every packet that arrives, with no upper bound. If something later resets gCapacityIndex without resetting bstoreData, the next copy starts with that stale backlog instead of fresh data.

Both faults are in the same place: what to do when the buffer is full. So I want one piece of logic that both copy methods use. I'll add a private helper that takes the queue and the store text. If bstoreData is set, it calls storeData, resets dataSrc and clears listxh inside the same try as today. Then, outside the try, it clears the queue in every case. It returns whether the store went through. The callers use that to print their debug lines exactly when they print today, which is only after storeData succeeds.

I considered a smaller change: move the existing mList.clear() and mList3.clear() out of the if (bstoreData) block in both else branches. That fixes the pile-up but not the exact-fill case. The exact-fill check would then need a third and fourth copy of the same try block. The code already has the comparator and the contiguity test written out three times, and I don't want to grow that pattern. One helper keeps the two copy methods in step, and it puts the queue clear outside the try. So even if storeData throws, the queue is still emptied. Today a throw there leaves it full as well. storeData is still called only while bstoreData is set, so only one message 14 is ever sent, as before.

For the exact-fill case, both methods get a check after the copy loops: is gCapacityIndex at or above its limit? In setData I keep notifying the listener first, because the whole batch really was copied and the views should redraw it. Then the helper runs and the method returns true, the same answer the mid-batch full case gives. In setData1 the listener call and the message 31 progress post stay as they are. A completely filled buffer still reports its final percentage, and the helper then sends the store and empties mList3. setData1 already returns true on that path, so its return value does not change.

The new return value is the change a caller can notice. GetStyleResult6, GetStyleResult3 and GetStyleResult1 return whatever setData returns. A batch that fills the buffer exactly now yields true instead of false. That is consistent with the existing meaning, where true means the buffer is full. The activity calls these methods as plain statements, so nothing there depends on the old false. The other caller-visible change is the timing of message 14, which now arrives with the filling batch instead of the one after it. Its what, key and text are unchanged: "" from setData, "DataFull" from setData1.

There are a few edge cases. If gCapacityIndex is already past the limit when a batch arrives, the first byte goes to the else branch as before, and the helper now empties the queue on every such call, so nothing accumulates. A zero-length payload passed to GetStyleResult1 never enters the inner loop. Now it reaches the after-loop check, and if the buffer is full it is notified as new data and then handled like any other full pass. Packets only partly copied when the buffer filled still leave their number in listxh until a successful store clears it; I am not changing that bookkeeping. The 99.0 versus 99.9 progress rounding is a separate matter and stays as documented.

I also need to keep the comments honest. The header now says the store goes out as soon as the buffer fills and that queued packets are dropped once it is full. The setData description has to say that a batch ending exactly at the limit counts as full and returns true. It also has to say the queue is cleared whenever the buffer is full, not only when a store is sent. The setData1 description gains a note that a full buffer is stored right after the progress post. The storeData comment stays accurate, because it still runs only once.

A test should cover both faults. With gCapacity 100 and gCapacityIndex 82, one GetStyleResult1 call with an 18-byte array should return true and leave the index at 100. It should also send exactly one message 14 to the handler. Today it returns false and sends nothing. A second call with more data should return true and send no second message. The queue reached through the next flush should hold only the newest packet, not the earlier ones. For setData1 the same setup through GetStyleResult31 should produce message 31 with progress 100.0 followed by message 14 carrying "DataFull".

Last, I'll run a mid-buffer batch that does not reach the limit through both methods. It should behave exactly as now: listener notified, queue cleared, false from setData, and true plus a progress message from setData1. None of the new branches can run while gCapacityIndex is still below the limit.

@@ -2,9 +2,10 @@
  * Each packet starts with a two-byte number followed by its payload. GetStyleResult6 and
  * GetStyleResult3 queue packets in mList, and GetStyleResult31 queues them in mList3. A packet
  * numbered with a multiple of 5 triggers a copy through setData or setData1 at the shared
- * JalsaNorData.gCapacityIndex. The first full buffer sends a store message to mHandler, and
- * setData1 also posts progress. No copy happens until setListener is called, and setHandler must
- * be called before setData1 runs or the buffer fills.
+ * JalsaNorData.gCapacityIndex. The first full buffer sends a store message to mHandler as soon as
+ * it fills, and setData1 also posts progress. Once the buffer is full, queued packets are dropped
+ * instead of kept. No copy happens until setListener is called, and setHandler must be called
+ * before setData1 runs or the buffer fills.
  */
 package com.data;
 
@@ -274,8 +275,9 @@
 
 	/**
 	 * Copies queued payloads in order into gData until gCapacityIndex reaches gCapacity. When the
-	 * buffer is full, the rest of the batch is not copied and true is returned; if bstoreData is
-	 * still set, the store message is sent and the queue is cleared. Otherwise the listener is
+	 * buffer is full, the rest of the batch is not copied, the queue is cleared and true is
+	 * returned; if bstoreData is still set, the store message is sent. A batch that ends exactly
+	 * at gCapacity notifies the listener and then counts as full. Otherwise the listener is
 	 * notified, the queue is cleared and false is returned.
 	 */
 	private boolean setData() {
@@ -287,29 +289,31 @@
 					JalsaNorData.gData[JalsaNorData.gCapacityIndex++] = mList
 							.get(i).getData()[j];
 				} else {
-					if (bstoreData) {
-						try {
-							storeData("");
-							System.out
-									.println("setData   setData   setData   setData   setData");
-							dataSrc = "";
-							listxh.clear();
-							mList.clear();
-						} catch (Exception ex) {
-						}
+					if (storeFullBuffer(mList, "")) {
+						System.out
+								.println("setData   setData   setData   setData   setData");
 					}
 					return true;
 				}
 			}
 		}
 		mListener.notifyDataChanged();
+		// The batch filled the buffer exactly: store it now instead of waiting for another batch.
+		if (JalsaNorData.gCapacityIndex >= JalsaNorData.gCapacity) {
+			if (storeFullBuffer(mList, "")) {
+				System.out
+						.println("setData   setData   setData   setData   setData");
+			}
+			return true;
+		}
 		mList.clear();
 		return false;
 	}
 
 	/**
 	 * Like setData but fills gData3 up to its length. On success it also posts message 31 with the
-	 * fill percentage and returns true.
+	 * fill percentage and returns true; if that batch filled gData3 exactly, the full buffer is
+	 * then stored and the queue cleared as well.
 	 */
 	private boolean setData1() 
 	{
@@ -324,21 +328,11 @@
 				}
 				else
 				{
-					if (bstoreData)
+					if (storeFullBuffer(mList3, "DataFull"))
 					{
-						try
-						{
-						storeData("DataFull");
 						System.out.println("setData1   setData1   setData1   setData1   setData1");
-						dataSrc = "";
-						 listxh.clear();
-						 mList3.clear();
-						}
-						catch (Exception ex) 
-						{
-						}
-						}
-						return true;
+					}
+					return true;
 				}
 			}
 		}
@@ -351,6 +345,14 @@
 		bd.putFloat("progress", pro);
 		msg.setData(bd);
 		msg.sendToTarget();
+		// The batch filled the buffer exactly: store it now instead of waiting for another batch.
+		if (JalsaNorData.gCapacityIndex >= JalsaNorData.gData3.length)
+		{
+			if (storeFullBuffer(mList3, "DataFull"))
+			{
+				System.out.println("setData1   setData1   setData1   setData1   setData1");
+			}
+		}
 		mList3.clear();
 		return true;
 	}
@@ -373,6 +375,26 @@
 		}
 	}
 
+	/**
+	 * Handles a full buffer. The store message is sent only while bstoreData is set, but the
+	 * queue is always cleared so packets arriving after the buffer is full do not pile up.
+	 * Returns true if the store message was sent.
+	 */
+	private boolean storeFullBuffer(List<DataSortModel> queue, String datastr) {
+		boolean stored = false;
+		if (bstoreData) {
+			try {
+				storeData(datastr);
+				stored = true;
+				dataSrc = "";
+				listxh.clear();
+			} catch (Exception ex) {
+			}
+		}
+		queue.clear();
+		return stored;
+	}
+
 	public List<DataSortModel> getListint() {
 		return mListInted;
 	}
